Once an id is found cold, it is excluded from hotspot tracking for good. Every id that `processMethodIds` flags goes into a set that only ever grows. A method that was idle during one window therefore never gets hotspot data again, even after it becomes busy. That holds until the agent restarts.

Automatic exclusions should instead last a limited time, and the period should grow when the same id keeps turning up cold. An id that reports a timed event should lose its automatic exclusion at once. Ids passed in explicitly through `setExcludedIds` should stay excluded permanently. `getExcludedIds` should list only the exclusions that are currently in force.

Today the builder keeps its exclusions in a `LockedLongSet` named `ignoredIds`. As this class uses it, the set only supports three things: adding a batch of ids, taking a snapshot of them, and testing one id. `processMethodIds` collects the ids in the given set that are not in `reportedIds` and adds them to `ignoredIds`. `setExcludedIds` adds to the same set. `isExcluded` answers `isEnabled() && ignoredIds.containsId(id)`. Nothing ever takes an id out again, so every exclusion is permanent for the life of the process.

That is the weakness. The decision rests on a single observation window ("those that never reported a hotspot entry in the meantime"). Load moves around, so a method that is cold during one window is not cold forever. `isExcluded` is what `isDisabledFor` returns, and the hotspot interceptor probably gates snapshot collection on `isDisabledFor`. An id that lands in the set once is therefore blind to hotspot data until restart. The set also grows without bound over a long-running process.

I want the automatic exclusions to behave like a lease. The first time an id is found cold, it is excluded for a base period, `EXCLUSION_BASE_MS` (ten minutes). If it is found cold again after that lease ends, the period doubles. The doubling is capped by `EXCLUSION_MAX_MS` (four hours), so a truly dead method costs next to nothing to re-check. A method that was merely quiet for a while gets back into the data quickly. The backoff keeps churn low for ids that are never interesting.

`LockedLongSet` cannot carry any of this. It has no removal, no timestamp and no count of repeated exclusions, and I am not going to change a sibling class for something only this builder needs. So I replace the field with a `HashMap<Long, Exclusion>` guarded by a private `exclusionLock`. `Exclusion` is a small private static class holding a `pinned` flag, a `strikes` count and an `until` time. Its `isActive(now)` returns `pinned || until > now`. A single lock keeps the operations simple: lookups, the read-modify-write in `excludeFor` and the pruning walk all need one consistent view. The work under the lock is at most a map lookup on the hot path, except in the pruning walk, which runs only from `processMethodIds` and `getExcludedIds`.

I considered keeping the old set and adding a parallel timestamp map beside it. That would leave two sources of truth and still no way to shrink the set, so a single map is cleaner.

Explicit exclusions need separate handling. `setExcludedIds` currently adds ids that are never removed, and whoever calls it probably means exactly that. Turning those into expiring leases would silently change a public contract. So `setExcludedIds` marks its ids `pinned`. A pinned entry is always active, is never pruned, is skipped by `excludeFor` because it is active, and is not lifted by a report. The method keeps its add semantics: existing entries are pinned in place, and nothing already present is dropped.

`recordMethod` is the signal that a method is alive. The hotspot event listener calls it with a value named `cpu` in the method-id position, and today it only adds that value to `reportedIds`. I extend it to lift any automatic exclusion for that id through `liftExclusion`. Lifting removes the entry completely, which also resets its strike count, since a method that really reports should start over at the base period if it ever goes cold again. Pinned entries are left alone there too.

Strike counts also need forgetting. If an id was excluded twice months ago, it should not start at a long period today. `pruneExclusions` drops non-pinned entries whose lease ended more than `EXCLUSION_MEMORY_MS` ago, which I set equal to the maximum period. Until then the entry stays in the map as expired-but-remembered. `isActive` reports it as not excluded, but a new cold finding continues its strike count. Pruning runs under the lock from `processMethodIds` before new exclusions are applied, and from `getExcludedIds`. That bounds the map by the set of ids that went cold within roughly the last eight hours, plus the pinned ones.

`getExcludedIds` now returns a fresh `HashSet` of the ids whose exclusion is active at the time of the call. Callers notice this difference: an automatically excluded id disappears from the result once its lease runs out. That is the point of the change, and I state it in the task. Pinned ids always appear.

`isExcluded` keeps the `isEnabled()` short-circuit first. The common disabled case therefore still costs no lock. When enabled, it reads the entry under the lock and evaluates `isActive` with the current time. The time comes from a package-private `currentTimeMillis()` that just returns `System.currentTimeMillis()`. A test can subclass the builder and drive the clock instead of sleeping.

Period arithmetic lives in `exclusionPeriod(strikes)`. It starts at the base, doubles once per extra strike, and stops doubling once it reaches the cap. The loop condition `period < EXCLUSION_MAX_MS` keeps it from running long or overflowing however large `strikes` gets. A final `Math.min` clamps the result. With a base of 600000 ms and a cap of 14400000 ms, the strikes give the following periods:

- strike 1: 600000
- strike 2: 1200000
- strike 3: 2400000
- strike 4: 4800000
- strike 5: 9600000
- strike 6 and beyond: 14400000, because doubling to 19200000 is clamped

`excludeFor` takes `now` from its caller, so one `processMethodIds` pass stamps all its ids with the same instant.

A concrete case: suppose `processMethodIds` receives `{42L}` at t = 0 and 42 is not in `reportedIds`. Under the present lines, 42 goes into `ignoredIds`, and `isExcluded(42)` stays true (while enabled) at t = 600001 and at any later time. Under the new lines, `isExcluded(42)` is true until 600000 and false at 600001. If a later call at t = 700000 finds 42 cold again, it becomes excluded until 1900000 with two strikes. If instead `recordMethod("m", src, 42)` runs at t = 300000, the entry is removed immediately and `isExcluded(42)` is false from then on.

A second case: `setExcludedIds({7L})` followed by `processMethodIds({7L})` and then `recordMethod(..., 7)` leaves 7 pinned and excluded throughout, as it is today.

Some things are deliberately untouched. `reportedIds` is shared with `trackId` and `isTracked`, and its cumulative semantics are a separate concern. `suspend` and `resume` leave exclusions as they are, as they did before. A test should pin down several behaviours: the doubling sequence and its cap; expiry exactly at `until`, since the comparison is strict; lifting on report but not for pinned ids; the shrinking `getExcludedIds` result; and the forgetting of strikes after the memory window, all driven through an overridden clock.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,6 +66,15 @@
 
     static final int SNAPSHOT_PERIOD_MS = 20000;
 
+    /** How long an id stays excluded the first time it is found cold. */
+    static final long EXCLUSION_BASE_MS = 10L * 60L * 1000L;
+
+    /** Upper bound for the exclusion period of an id that keeps being found cold. */
+    static final long EXCLUSION_MAX_MS = 4L * 60L * 60L * 1000L;
+
+    /** How long after the end of an exclusion its strikes still count towards the next period. */
+    static final long EXCLUSION_MEMORY_MS = EXCLUSION_MAX_MS;
+
     private final BciEngine instrumentationContext;
 
     private static final IHotspotInterceptor INTERCEPTOR;
@@ -71,7 +83,9 @@
 
     private boolean savedEnabled = false;
 
-    private final LockedLongSet ignoredIds = new LockedLongSet();
+    private final Map<Long, Exclusion> exclusions = new HashMap<Long, Exclusion>();
+
+    private final Object exclusionLock = new Object();
 
     private final CallSiteRegistry callRegistry = new CallSiteRegistry(this);
 
@@ -218,16 +232,43 @@
         return this.scheduledFuture != null ? this.snapshotJob : null;
     }
 
+    /** The ids whose exclusion is in force right now: pinned ones and unexpired automatic ones. */
     public Set<Long> getExcludedIds() {
-        return ignoredIds.snapshotIds();
-    }
-
+        long now = currentTimeMillis();
+        Set<Long> active = new HashSet<Long>();
+        synchronized (exclusionLock) {
+            pruneExclusions(now);
+            for (Map.Entry<Long, Exclusion> entry : exclusions.entrySet()) {
+                if (entry.getValue().isActive(now)) {
+                    active.add(entry.getKey());
+                }
+            }
+        }
+        return active;
+    }
+
+    /** Adds explicit exclusions; these never expire and are not lifted by reported events. */
     public void setExcludedIds(Set<Long> ids) {
-        ignoredIds.addIds(ids);
+        synchronized (exclusionLock) {
+            for (Long id : ids) {
+                Exclusion exclusion = exclusions.get(id);
+                if (exclusion == null) {
+                    exclusion = new Exclusion();
+                    exclusions.put(id, exclusion);
+                }
+                exclusion.pinned = true;
+            }
+        }
     }
 
     public boolean isExcluded(long id) {
-        return isEnabled() && ignoredIds.containsId(id);
+        if (!isEnabled()) {
+            return false;
+        }
+        synchronized (exclusionLock) {
+            Exclusion exclusion = exclusions.get(id);
+            return exclusion != null && exclusion.isActive(currentTimeMillis());
+        }
     }
 
     @Override
@@ -384,10 +425,14 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance((AFastMethodInterceptor)INTERCEPTOR);
     }
 
-    /** A timed method reported an event: it counts as reported, so it is not excluded later. */
+    /**
+     * A timed method reported an event: it counts as reported, so it is not excluded later,
+     * and an automatic exclusion it is under ends now.
+     */
     public void recordMethod(String methodName, Object source, int methodId) {
         if (methodId > 0) {
             reportedIds.add((long) methodId);
+            liftExclusion((long) methodId);
         }
     }
 
@@ -398,7 +443,8 @@
 
     /**
      * Called a while after method ids became pending: those that never reported a hotspot
-     * entry in the meantime are excluded from further hotspot tracking.
+     * entry in the meantime are excluded from hotspot tracking for a limited period, which
+     * doubles (up to {@link #EXCLUSION_MAX_MS}) each time the same id is found cold again.
      */
     public void processMethodIds(Set ids) {
         Set<Long> cold = new HashSet<Long>();
@@ -407,7 +453,13 @@
                 cold.add((Long) id);
             }
         }
-        ignoredIds.addIds(cold);
+        long now = currentTimeMillis();
+        synchronized (exclusionLock) {
+            pruneExclusions(now);
+            for (Long id : cold) {
+                excludeFor(id, now);
+            }
+        }
     }
 
     public TransactionSource getSnapshotStore() {
@@ -439,4 +491,62 @@
     public boolean isEnabledFor(long btId) {
         return isHotspotEnabled();
     }
+
+    /** Clock used for exclusion periods; package-visible so tests can control it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Length of the exclusion of an id found cold for the given number of times in a row. */
+    static long exclusionPeriod(int strikes) {
+        long period = EXCLUSION_BASE_MS;
+        for (int index = 1; index < strikes && period < EXCLUSION_MAX_MS; index++) {
+            period *= 2;
+        }
+        return Math.min(period, EXCLUSION_MAX_MS);
+    }
+
+    // Must be called with exclusionLock held.
+    private void excludeFor(Long id, long now) {
+        Exclusion exclusion = exclusions.get(id);
+        if (exclusion == null) {
+            exclusion = new Exclusion();
+            exclusions.put(id, exclusion);
+        } else if (exclusion.isActive(now)) {
+            return;
+        }
+        exclusion.strikes++;
+        exclusion.until = now + exclusionPeriod(exclusion.strikes);
+    }
+
+    private void liftExclusion(long id) {
+        synchronized (exclusionLock) {
+            Exclusion exclusion = exclusions.get(id);
+            if (exclusion != null && !exclusion.pinned) {
+                exclusions.remove(id);
+            }
+        }
+    }
+
+    // Must be called with exclusionLock held.
+    private void pruneExclusions(long now) {
+        Iterator<Map.Entry<Long, Exclusion>> iterator = exclusions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Exclusion exclusion = iterator.next().getValue();
+            if (!exclusion.pinned && now - exclusion.until > EXCLUSION_MEMORY_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Exclusion state of one id: pinned by an explicit call, or running until a point in time. */
+    private static final class Exclusion {
+        boolean pinned;
+        int strikes;
+        long until;
+
+        boolean isActive(long now) {
+            return pinned || until > now;
+        }
+    }
 }
